The test that upgrades a version-1 database proves too little. It migrates one training cycle and one training session, compares only a few of their columns, and never puts a club speed into the old file. An upgrade that loses a player's recorded swings, or blanks a session's club set or dates, would still pass. We want the migration tests to show that whole sessions, rows at different old levels, and club speeds with their stats survive the upgrade, and that the upgraded database can be closed and opened again without losing anything.

The migration test builds a version-1 main.db by hand, fills it with two rows, closes it and lets MainDatabaseWrapper open it. The two rows are one TrainingCycle at level 2 and one TrainingSession at level 3. That is a sound way to exercise the migrations, because the file really has the old layout when the wrapper meets it. The weakness lies in how little data goes in and how little is compared afterwards.

For the session, the checks next to each other look at trainingCycleLevel, expected to be TrainingCycleLevel(1), and at level, expected to be ProtocolLevel(3). The inserted row also carries a user, a protocol definition, a club set, a cycle id, a phase and two dates. Those values go into the old file, but these checks do not look at them when the session comes back. The test name promises that rows are kept, yet most of the row is not compared.

A concrete case shows the gap. Suppose a migration rebuilds TrainingSession and forgets to copy clubSetType, which would leave a null where 'MENS' was. The session still comes back with cycle level 1 and level 3, so both assertions pass. If I compare the loaded row with a complete TrainingSessionEntity that holds ClubSetType.MENS, the same fault makes the test fail, and the message prints both sessions.

The larger omission is the club speeds. The old database gets no ClubSpeedSessionItem row at all, although recorded swings are probably the data a player would miss most. I add a case that writes three items into the version-1 file: two ULTRA_LIGHT swings at 101.0 and 99.0, and one LIGHT item without a speed. After the upgrade, the items must equal the expected entities.

I choose those three values because the fresh-database test already uses them, so the expected stats are easy to follow. Club 1 averages 101.0 and 99.0 to 100.0 and has a personal best of 101.0. Club 2 has only the missing speed, so its average must be null. If an upgrade turned the missing speed into 0.0, the item comparison would fail at once, because ClubSpeed(0.0) is not null.

I run findSessionStatsData on the migrated rows as well as comparing the items. The item comparison proves that the rows can be read back through one DAO method. The stats query also filters by training type and club weight, and it receives a date, so it probably depends on how those values are stored as text. Running it on rows written with raw SQL shows that the old text values still work as query input, and not only as values that can be parsed.

The next case covers several old levels. A single cycle at level 2 cannot tell a migration that treats all rows alike from one that happens to handle that row. I insert cycles c1, c2 and c3 and sessions s1, s2 and s3, with the old level equal to the number in the id. Every cycle must come back with phase PRIMARY and ProtocolLevel(1). Every session must keep its own level and get cycle level 1.

Take the session inserted at old level 2 as an example. The expected entity has TrainingCycleLevel(1) and ProtocolLevel(2). A migration that copied the old level into the new cycle level column would give TrainingCycleLevel(2), and the comparison would fail. The session at level 1 could not reveal that mistake, because both numbers would be 1, and this is the reason for using more than one level.

The last case opens the upgraded file a second time. A player upgrades once but starts the app many times, so the file must still be usable after it is closed. I read nothing before closing, but I insert a new session s2 with cycle level 2, and that insert forces the database open and so runs the migrations. After the reopen, s1 must equal its migrated form, and s2 must equal what was inserted.

The cycle level 2 on s2 is deliberate. The migrated default is 1, so if the second open applied the default again, s2 would come back with cycle level 1 and the test would fail. A new session at cycle level 1 would hide that. The wrapper field is overwritten by the second wrapper, so the test closes the first database itself, and tearDown closes the one that is open at the end.

All of these cases need the same old file, so the code that builds it has to be shared. I turn the setup part of the migration test into createVersion1Database, which takes the INSERT statements as a list. It keeps the open helper configuration, runs the statements inside the existing writableDatabase block and closes the helper. The alternative is to copy the callback object into each test, and then a correction to one copy could easily miss the others.

The raw rows come from three small functions, one for each table, that return the INSERT text. The values must stay in raw SQL. Writing them through the DAOs would produce the current layout and bypass the migrations. For an item without a speed, the string template renders a Kotlin null as the word null, which SQL reads as NULL, so no special case is needed. The enum value for the club weight goes in by its name, in the same way as 'OVERSPEED' and 'PRIMARY' in the present statements.

On the expected side, two builders create the session and item entities. The fresh-database test uses the item builder too, and its items stay the same: that builder takes the level from the session, which is at ProtocolLevel(2) there, still names the ids i0, i1 and i2, and still leaves a missing speed as null. In the migration cases, the same builder gives level 3, which matches the raw item rows.

The existing column assertions stay, because each one names a single migrated column and gives a clearer message than a whole-entity comparison. The full comparison goes after them, so a wrong default is reported first under its own name. Two comments need care: the file header speaks of a second test, and the class comment speaks of one migration test, so both must describe several. The items are compared as sets, so these cases do not depend on the order in which the query returns rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Room database behind MainDatabaseWrapper. The first test writes a
  * training session and its club-speed items through the DAOs, reads them back and checks the
- * aggregated stats query. The second test writes a main.db file in the version-1 layout with raw
- * SQL, closes it, and then opens it through MainDatabaseWrapper, so Room's migrations must upgrade
- * it and keep its rows. Each test stores the wrapper it opens so that tearDown can close that
- * database.
+ * aggregated stats query. The other tests write a main.db file in the version-1 layout with raw
+ * SQL, close it, and then open it through MainDatabaseWrapper, so Room's migrations must upgrade
+ * it and keep its rows: cycles and sessions at several levels, club speeds with the stats computed
+ * from them, and sessions read again after the upgraded file is closed and reopened. Each test
+ * stores the wrapper it opens so that tearDown can close that database.
  */
 package com.minolio.golf.model.db.main
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Each test opens the database itself, because the migration test must create the old file before
+ * Each test opens the database itself, because the migration tests must create the old file before
  * any wrapper touches main.db.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +68,7 @@
         // with no speed. The index gives the ids "i0", "i1" and "i2", and a null speed stays null
         // instead of becoming a ClubSpeed.
         val items = listOf(ClubWeightType.ULTRA_LIGHT to 101.0, ClubWeightType.ULTRA_LIGHT to 99.0, ClubWeightType.LIGHT to null).mapIndexed { i, (weight, speed) ->
-            ClubSpeedSessionItemEntity(ClubSpeedSessionItemId("i$i"), UserId("u1"), session.id, ProtocolLevel(2),
-                ClubSpeedProtocolPositionType.NORMAL_STANCE, weight, ShotSideType.DOMINANT, speed?.let { ClubSpeed(it) }, date, date)
+            clubSpeedItemEntity(i, session, weight, speed, date)
         }
         database.trainingSessionEntityDao().insert(session)
         database.clubSpeedSessionItemEntityDao().insert(items)
@@ -89,10 +89,10 @@
 
     /**
      * The old file is built on main.db, the same name the wrapper opens, so opening the wrapper
-     * afterwards goes through the 1-to-current migrations and does not create a new database.
+     * afterwards goes through the 1-to-current migrations and does not create a new database. The
+     * given INSERT statements are the only rows in the file.
      */
-    @Test
-    fun migratesVersion1DatabaseAndKeepsRows() = runBlocking {
+    private fun createVersion1Database(inserts: List<String>) {
         // main.db as version 1 left it: TrainingCycle without phase and protocol level,
         // TrainingSession without cycle level, no LeaderboardItem and no UserRole
         val oldHelper = SupportSQLiteOpenHelper.Configuration.builder(context).name("main.db")
@@ -104,16 +104,15 @@
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build().let { MainDatabase.providesOpenHelperFactory().create(it) }
         oldHelper.writableDatabase.apply {
-            // The values follow the version-1 column order: id, userId, trainingType, startDate,
-            // level (2), createdDate, updatedDate.
-            execSQL("INSERT INTO TrainingCycle VALUES ('c1', 'u1', 'OVERSPEED', '2024-01-01T00:00:00Z', 2, '2024-01-01T00:00:00Z', '2024-01-01T00:00:00Z')")
-            // The values follow the version-1 columns: protocolDefinitionType, clubSetType,
-            // trainingCycleId, level 3 and trainingPhaseType; there is no training-cycle level
-            // column yet.
-            execSQL("INSERT INTO TrainingSession VALUES ('s1', 'u1', 'OVERSPEED', 'MENS', 'c1', 3, 'PRIMARY', '2024-01-02T00:00:00Z', '2024-01-02T00:00:00Z')")
+            inserts.forEach { execSQL(it) }
         }
         // Closing releases the file so the wrapper can open it and migrate it.
         oldHelper.close()
+    }
+
+    @Test
+    fun migratesVersion1DatabaseAndKeepsRows() = runBlocking {
+        createVersion1Database(listOf(version1Cycle("c1", 2), version1Session("s1", 3)))
 
         val database = MainDatabaseWrapper(context).also { wrapper = it }.database
         val cycle = database.trainingCycleEntityDao().findById(TrainingCycleId("c1"))!!
@@ -126,12 +125,88 @@
         // defaults to 1.
         assertEquals(TrainingCycleLevel(1), session.trainingCycleLevel)
         assertEquals(ProtocolLevel(3), session.level)
+        // The whole row is compared too, so a lost club set, user, cycle id or date is noticed.
+        assertEquals(sessionEntity("s1", 3), session)
         // This query only succeeds if the migration created the UserRole table, and that table
         // starts with no rows.
         assertEquals(0, database.userRoleEntityDao().countByRoleTypes(listOf(RoleType.ADMIN)))
     }
 
+    @Test
+    fun migratesRowsAtEveryOldLevel() = runBlocking {
+        // The old level is also the number in the id, so each row can be checked against its own.
+        val levels = listOf(1, 2, 3)
+        createVersion1Database(levels.map { version1Cycle("c$it", it) } + levels.map { version1Session("s$it", it) })
+
+        val database = MainDatabaseWrapper(context).also { wrapper = it }.database
+        levels.forEach { level ->
+            val cycle = database.trainingCycleEntityDao().findById(TrainingCycleId("c$level"))!!
+            assertEquals(TrainingPhaseType.PRIMARY, cycle.trainingPhaseType)
+            assertEquals(ProtocolLevel(1), cycle.protocolLevel)
+            assertEquals(sessionEntity("s$level", level), database.trainingSessionEntityDao().findById(TrainingSessionId("s$level")))
+        }
+    }
+
+    @Test
+    fun migratesClubSpeedItemsAndTheirStats() = runBlocking {
+        val speeds = listOf(ClubWeightType.ULTRA_LIGHT to 101.0, ClubWeightType.ULTRA_LIGHT to 99.0, ClubWeightType.LIGHT to null)
+        createVersion1Database(listOf(version1Cycle("c1", 2), version1Session("s1", 3)) +
+            speeds.mapIndexed { i, (weight, speed) -> version1ClubSpeedItem(i, weight, speed) })
+
+        val database = MainDatabaseWrapper(context).also { wrapper = it }.database
+        val session = sessionEntity("s1", 3)
+        val date = Instant.parse(SESSION_DATE)
+        val items = speeds.mapIndexed { i, (weight, speed) -> clubSpeedItemEntity(i, session, weight, speed, date) }
+        assertEquals(items.toSet(), database.clubSpeedSessionItemEntityDao().findByTrainingSessionId(session.id).toSet())
+        // The stats query must also understand the values that version 1 stored. Club 2 has only a
+        // missing speed, which must not become zero on the way.
+        val stats = database.clubSpeedSessionItemEntityDao().findSessionStatsData(date, session.id, TrainingType.OVERSPEED,
+            ClubWeightType.ULTRA_LIGHT, ClubWeightType.LIGHT, ClubWeightType.MEDIUM)
+        assertEquals(ClubSpeed(100.0), stats.avgDomClub1)
+        assertEquals(ClubSpeed(101.0), stats.lifetimePersonalBestDomClub1)
+        assertEquals(null, stats.avgDomClub2)
+    }
+
+    @Test
+    fun keepsRowsWhenMigratedDatabaseIsOpenedAgain() = runBlocking {
+        createVersion1Database(listOf(version1Cycle("c1", 2), version1Session("s1", 3)))
+        // Cycle level 2 differs from the migrated default of 1, so a default applied a second
+        // time would show.
+        val newSession = sessionEntity("s2", 2, cycleLevel = 2)
+        val migrated = MainDatabaseWrapper(context).also { wrapper = it }.database
+        migrated.trainingSessionEntityDao().insert(newSession)
+        migrated.close()
+
+        val reopened = MainDatabaseWrapper(context).also { wrapper = it }.database
+        assertEquals(sessionEntity("s1", 3), reopened.trainingSessionEntityDao().findById(TrainingSessionId("s1")))
+        assertEquals(newSession, reopened.trainingSessionEntityDao().findById(newSession.id))
+    }
+
+    /** Version-1 column order: id, userId, trainingType, startDate, level, createdDate, updatedDate. */
+    private fun version1Cycle(id: String, level: Int) =
+        "INSERT INTO TrainingCycle VALUES ('$id', 'u1', 'OVERSPEED', '2024-01-01T00:00:00Z', $level, '2024-01-01T00:00:00Z', '2024-01-01T00:00:00Z')"
+
+    /** The level follows the cycle id; version 1 has no training-cycle level column yet. */
+    private fun version1Session(id: String, level: Int) =
+        "INSERT INTO TrainingSession VALUES ('$id', 'u1', 'OVERSPEED', 'MENS', 'c1', $level, 'PRIMARY', '$SESSION_DATE', '$SESSION_DATE')"
+
+    /** An item of session s1 at level 3; a null speed is written as SQL null. */
+    private fun version1ClubSpeedItem(index: Int, weight: ClubWeightType, speed: Double?) =
+        "INSERT INTO ClubSpeedSessionItem VALUES ('i$index', 'u1', 's1', 3, 'NORMAL_STANCE', '${weight.name}', 'DOMINANT', $speed, '$SESSION_DATE', '$SESSION_DATE')"
+
+    /** The entity expected for a [version1Session] row; migrated sessions get cycle level 1. */
+    private fun sessionEntity(id: String, level: Int, cycleLevel: Int = 1) =
+        TrainingSessionEntity(TrainingSessionId(id), UserId("u1"), ProtocolDefinitionType.OVERSPEED, ClubSetType.MENS, TrainingCycleId("c1"),
+            TrainingCycleLevel(cycleLevel), ProtocolLevel(level), TrainingPhaseType.PRIMARY, Instant.parse(SESSION_DATE), Instant.parse(SESSION_DATE))
+
+    private fun clubSpeedItemEntity(index: Int, session: TrainingSessionEntity, weight: ClubWeightType, speed: Double?, date: Instant) =
+        ClubSpeedSessionItemEntity(ClubSpeedSessionItemId("i$index"), UserId("u1"), session.id, session.level,
+            ClubSpeedProtocolPositionType.NORMAL_STANCE, weight, ShotSideType.DOMINANT, speed?.let { ClubSpeed(it) }, date, date)
+
     private companion object {
+        /** Created and updated date of every version-1 session and club-speed item. */
+        const val SESSION_DATE = "2024-01-02T00:00:00Z"
+
         /**
          * Each statement must match its version-1 table column for column, because the positional
          * INSERTs above and the migrations both depend on this layout.
